Theming a view can wipe out the padding it was declared with. A footer styled with FooterBgd loses its own padding as soon as the theme is applied and is left with only a sliver at the top, as tall as the keyline. Card overlay views are exposed to the same loss if their overlay drawable carries padding. A view's own padding should survive theming, while content must still stay clear of the footer keyline and of any padding the background asks for. Applying a theme repeatedly must not make the padding grow. Right-to-left layouts should keep working.

The footer branch builds a two-layer background: a keyline colour underneath, and the footer colour wrapped in an InsetDrawable whose top inset is base_keyline_width. It then hands the result to view.setBackground. That looks like pure painting, but on Android it also touches layout. InsetDrawable reports its insets as padding, LayerDrawable passes its children's padding on, and View.setBackground copies any padding the drawable reports onto the view. The padding the view had before is simply overwritten.

Take a footer with an absolute padding of 16 pixels on every side, and suppose base_keyline_width resolves to 2 pixels. Under the present lines the view ends up with left 0, top 2, right 0 and bottom 0, so its content jumps to the edges once the theme is applied. With the change, each side takes the larger of the two values, which gives 16 all round. GBLinearLayout, GBRelativeLayout, GBFrameLayout, GBGridLayout and GBCompatTextView all pass themselves to this method, so the loss can hit text views as well as containers.

The simplest cure would be to put the old padding back exactly as it was, but that would create a new fault. A footer with no padding of its own currently gets 2 pixels at the top, and those 2 pixels keep an opaque child from painting over the keyline. Restoring 0 would let the child hide it. Taking the maximum per side leaves that footer at 0, 2, 0, 0, just as today, and still honours a larger declared value. Adding the two values together would also protect the keyline, but every further theme application would add another 2 pixels.

I also consider dropping the InsetDrawable and insetting the second layer on the LayerDrawable itself, so that no padding is reported. That loses the keyline clearance for unpadded footers too, and it does nothing for the card overlay branch. That branch calls setBackgroundResource with one of two fixed drawables, and the same platform rule applies there: if the drawable defines padding, the view's own is replaced. Whether grid_cell_overlay_light and grid_cell_overlay_dark define any still has to be checked, but the branch should be right either way, so both places read the padding before the background is set and merge it afterwards.

When the background leaves the padding alone, the merge should do nothing at all. Comparing the padding before and after and returning early when they are equal means an overlay drawable without padding causes no extra padding call on the view.

Direction needs some care. Calling setPadding on a view declared with start and end padding would pin the values to left and right, and they would no longer swap if the layout direction changed later. So the merge asks isPaddingRelative and, in that case, maps left and right back to start and end through the current layout direction before calling setPaddingRelative. Views with absolute padding go through setPadding. The relative calls need API level 17, one above what setBackground needs, so the app's minimum platform version should be confirmed; it is probably high enough.

Repeated theming stays stable. On a second pass the 16 pixel footer reads 16, the drawable imposes 2 at the top and nothing elsewhere, and the maximum is 16 again; the unpadded footer reads 2 and stays at 2. One consequence I accept: if the two overlay drawables carried different padding, a view switching from the larger to the smaller would keep the larger, because its current padding is all there is to go by.

The visible effect is that padded footers become as roomy as they were declared, which may make some of them taller than they look now. Tests should pin down the 16 pixel footer, the unpadded footer whose top equals the keyline width, a footer whose top padding is smaller than the keyline, and a second application giving the same four values. One more case with start and end padding in a right-to-left layout should check that each value stays on its own side.

@@ -8,6 +8,7 @@
  */
 package com.sydato.ui.themeable;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -113,11 +114,14 @@
             // Overlay cards use a fixed drawable resource instead of theme colours: the light
             // overlay when CARD_BGD is bright, otherwise the dark one. The method then returns
             // before the state drawable is built.
+            // An overlay that defines padding would replace the view's own, so merge the two.
+            Rect ownPadding = currentPadding(view);
             if (ColorUtil.isBright(theme.get(CARD_BGD))) {
                 view.setBackgroundResource(R.drawable.grid_cell_overlay_light);
             } else {
                 view.setBackgroundResource(R.drawable.grid_cell_overlay_dark);
             }
+            mergePadding(view, ownPadding);
             return;
         } else if (styleId == R.style.GuidebookWidget_AppBgdRow) {
 
@@ -159,12 +163,15 @@
             ColorDrawable footerBackground = new ColorDrawable(theme.get(FOOTER_BGD));
             // Layer 0 fills the whole bounds with the keyline colour. Layer 1 is the footer
             // colour, inset from the top by base_keyline_width pixels, so only a strip of keyline
-            // that many pixels tall stays visible.
+            // that many pixels tall stays visible. The inset is also reported as padding, which
+            // setBackground copies over the view's own, so the two are merged afterwards.
             InsetDrawable inset = new InsetDrawable(footerBackground, 0, view.getResources().getDimensionPixelSize(R.dimen.base_keyline_width), 0, 0);
             Drawable[] drawables = new Drawable[] { footerKeyline, inset };
             LayerDrawable drawableLayers = new LayerDrawable(drawables);
 
+            Rect ownPadding = currentPadding(view);
             view.setBackground(drawableLayers);
+            mergePadding(view, ownPadding);
             return;
 
         } else if (styleId == R.style.RowBgd) {
@@ -213,4 +220,34 @@
         view.setBackground(background);
     }
 
+    private static Rect currentPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Call after setting a background that may carry padding. Each side gets the larger of
+     * ownPadding, read before the background was set, and the padding the view has now. Taking the
+     * maximum rather than the sum keeps repeated theming from growing the padding.
+     */
+    private static void mergePadding(View view, Rect ownPadding) {
+        Rect newPadding = currentPadding(view);
+        if (newPadding.equals(ownPadding)) {
+            return;
+        }
+
+        int left = Math.max(ownPadding.left, newPadding.left);
+        int top = Math.max(ownPadding.top, newPadding.top);
+        int right = Math.max(ownPadding.right, newPadding.right);
+        int bottom = Math.max(ownPadding.bottom, newPadding.bottom);
+
+        if (view.isPaddingRelative()) {
+            // Keep start/end padding relative so it still follows the layout direction.
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            view.setPaddingRelative(rtl ? right : left, top, rtl ? left : right, bottom);
+        } else {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
